The thank-you-for-reading action can only be set once the reader has been initialized, because setting it goes straight to the SDK. Callers of ReaderApi therefore have to know the startup order. Let setThankYouCallbackAction be called before initializeReader as well, with the action taking effect once initialization finishes. If several actions are set early, the last one wins. Calls made after initialization must behave as they do today.

setThankYouCallbackAction reaches for CalnovoPro.sdk().preferences at once and registers the button action there. The header comment admits the consequence: the call belongs after initializeReader, since that is where CalnovoPro.initialize runs. Nothing in the method enforces or softens that order. The application module hands this class out as a ReaderApi, so a caller holding the interface probably has no hint that one method depends on another having run first.

I want the class to absorb the ordering itself. If the SDK is ready, the action goes through exactly as now; if not, it is kept and handed over at the end of initializeReader, after the download intents are set. Catching a failure from CalnovoPro.sdk() would be another way to detect the early case, but I don't know precisely how the SDK signals it, and a catch could also hide real errors. An explicit flag set by initializeReader is clearer. The registration code moves into a private helper so that both paths use the same label, the same ThankYouAction wrapper and the same success message.

The flag and the waiting action live in a companion object, not in instance fields. CalnovoPro is reached without any instance, so its readiness belongs to the process. With an instance field, a second ReaderIntegration created after the first had initialized the SDK would hold its action forever, although that call goes directly to the SDK today. The cost is that the companion keeps a reference to a caller's lambda, so I clear it at the moment of hand-over. That also means a repeated initializeReader does not register an old action again.

Take a caller that sets action A and then calls initializeReader. At present the first call asks for CalnovoPro.sdk() before initialize has run, which probably fails, and A is never registered. With the new behaviour A waits, and initializeReader registers it with R.string.archive_this_issue and R.string.archived_successfully. If A and then B are set early, only B is registered. In the usual order, initializeReader and then A, the flag is already true and A is registered immediately, just as now. If initializeReader is never called, the action simply stays unused.

I add no locking, on the assumption that both methods are called from the main thread during startup; that still has to be checked. The header comment has to change too, because its ordering rule no longer holds. Tests should pin down the early call, the late call, two early calls where the last one wins, and a second initializeReader that registers nothing further. Since the state is shared across the process, those tests need to reset it or run isolated from one another. Any existing test that sets the action against a mocked SDK without initializing first would now see it held back.

@@ -5,7 +5,7 @@
  * with API credentials to CalnovoPro.initialize, then sets the engine's download intents. The two
  * click listener classes call back into startMagazineProfileFromConvertBox and
  * trackClickCTAArticleReader, which is why those are internal. setThankYouCallbackAction also goes
- * through CalnovoPro.sdk(), so it belongs after initializeReader.
+ * through CalnovoPro.sdk(); when called before initializeReader, its action is kept until then.
  */
 package app.reader.integration
 
@@ -212,9 +212,28 @@
             downloadPausedMobileDataPendingIntent = getProfileIntent()
             downloadPausedNoInternetPendingIntent = getLibraryIntent()
         }
-    }
-
+
+        sdkInitialized = true
+        // An action set before this point could not reach the SDK yet, so it is handed over now.
+        pendingThankYouAction?.let { action ->
+            pendingThankYouAction = null
+            applyThankYouAction(action)
+        }
+    }
+
+    /**
+     * Works before and after initializeReader. An early action waits until initializeReader has
+     * run, and a later early call replaces the one that is waiting.
+     */
     override fun setThankYouCallbackAction(action: (CalnovoProPreferences.IssueViewIdentifier) -> Unit) {
+        if (sdkInitialized) {
+            applyThankYouAction(action)
+        } else {
+            pendingThankYouAction = action
+        }
+    }
+
+    private fun applyThankYouAction(action: (CalnovoProPreferences.IssueViewIdentifier) -> Unit) {
         with(CalnovoPro.sdk().preferences) {
             // The action label and success message are string resource ids, and the caller's
             // lambda is wrapped in ThankYouAction.
@@ -227,4 +246,13 @@
             )
         }
     }
+
+    /**
+     * CalnovoPro is shared by the whole process, so its readiness and the waiting action are kept
+     * here rather than in one instance.
+     */
+    private companion object {
+        var sdkInitialized = false
+        var pendingThankYouAction: ((CalnovoProPreferences.IssueViewIdentifier) -> Unit)? = null
+    }
 }
